When the stored language is "auto" (or an unrecognised name), the app is meant to follow the system language. On Android 7.0 and later it keeps only the device's first preferred language and discards the rest of the user's list. If the app has no resources for that first language, strings fall back to the default values instead of to the user's next preferred language. Following the system should keep the device's whole language list on those versions. A language picked explicitly in the app should behave as it does today.

In setDefaultLanguage, a stored name of "auto", or any name the switch does not list, goes to the shared default/"auto" branch. That branch sets the locale from Resources.getSystem().getConfiguration().locale. That field holds a single Locale, which on API 24 and later is only the first entry of the device's preferred-language list. The apply block then wraps that one locale in new LocaleList(local) and passes it to config.setLocales. So the configuration given to updateConfiguration and createConfigurationContext always carries a single-entry list, even when the user wanted the app to follow the system.

The list matters because resource resolution on API 24 and later walks it in order. It picks the first entry the app has resources for and uses the default values only when none match. Cutting the list to one entry removes that fallback. A user whose device lists a language the app lacks, followed by one it supports, gets the default strings instead of the supported one.

A second problem stops the fix from being only a change to the branch. After the N-guarded setLocales call, the code calls config.setLocale(local) unconditionally. On API 24 and later, Configuration.setLocale replaces the locale list with a new single-entry list. So even if the branch produced the full system list, that later call would shrink it back to one locale. setLocales already sets the primary locale and the layout direction from the list's first entry. On API 24 and later, setLocale is therefore redundant at best and destructive here. It belongs only in an else branch for older versions, where there is no list to lose.

I considered building a LocaleList inside the apply block by reading Resources.getSystem() again whenever the name is "auto". That would duplicate the switch's decision. The default label sits on the "auto" case, so unknown names also follow the system. A string test in the apply block would have to repeat that rule and could drift from it. The branch is the only place that already knows it is following the system. So I declare a LocaleList next to Locale local, starting as null, and only that branch fills it in. The apply block then uses that list when it is set and otherwise uses the single-entry list for the chosen locale.

Reading the system list needs a version check and a guard against an empty list, so it goes in a small private static helper. The helper returns the device's list on API 24 and later and null on older versions or when the list is empty. In the branch, a non-null result sets local to its first entry. A null result keeps the current behaviour of reading the deprecated locale field. Pre-N devices and the empty-list case therefore behave exactly as today, including the single-entry list that an empty system list has always produced on newer versions.

Take a device on API 30 whose system languages are French (Canada) followed by German, with "auto" stored. If the app ships no French strings, the current code sets the configuration to a one-entry list holding fr_CA, and resources resolve to the default values. With the new code, config.getLocales() holds fr_CA then de_DE, getConfiguration().locale is still fr_CA, and resources resolve to German. The layout direction comes from fr_CA in both cases.

Now take "Deutsch" on the same device. Today setLocales gets a list holding de_DE, and setLocale(de_DE) then replaces it with another list holding only de_DE. With the new code, localeList stays null, setLocales receives new LocaleList(de_DE), and setLocale is not called. The resulting list and locale are the same. Every named language therefore behaves as before. On a pre-N device, every name, "auto" included, still goes through config.setLocale(local) with the same Locale as today.

The change callers will notice is limited to API 24 and later with "auto" or an unknown name. There the returned context's configuration and the in-place update of the given context's resources both carry the full system list instead of its first entry. MyApplication stores the returned context as the application's base context, so application-level resources now fall back through the user's languages. The activity and application-context calls that ignore the return value get the same longer list through updateConfiguration. onReceive never passes "auto", but an unknown stored name that it passes now gets the same longer list.

There are some edge cases. If the system list is non-empty, its first entry is never null, so local is always a real locale on the new path and the log line prints it as before. If the list is empty, the helper returns null and the branch falls back to the old field read, so nothing new can throw. LocaleList is already imported and already used under the same version guard, so no new import is needed. Resources.getSystem() is already called in this class the same way.

Several comments become false with this change. The comment above the apply block says the list is always replaced by a single-entry list. I rewrite it to say that a picked language becomes a single entry, that following the system keeps the device's list, and why setLocale no longer follows setLocales on newer versions. The comment in the "auto" branch speaks of the device-wide locale in the singular, so it now mentions the list. The class header gains a sentence about following the system keeping the whole list on API 24 and later. The onReceive comments stay accurate.

I leave the mutation of the object returned by resources.getConfiguration() alone. It has always been updated in place before updateConfiguration, and changing that is a separate concern from which locales end up in it. The locale table, including the stored display-name keys, also stays exactly as it is, because those strings are read from saved preferences.

A test should pin four things. On API 24 and later, calling setDefaultLanguage with "auto" should give a returned context whose configuration's locale list equals the system list, in order. The same should hold for an unknown name such as "xyz". A named choice such as "Deutsch" should still give a single-entry list holding de_DE. On a pre-N configuration, "auto" should still set config.locale to the system's locale. A further case with a two-language system list where the app lacks the first language would confirm that a string resolves from the second language, not from the defaults.

@@ -4,6 +4,8 @@
  * again unless it is "auto". A system-wide change therefore does not replace a language picked in
  * the app. setDefaultLanguage maps the stored display name to a Locale and writes it into the
  * context's resource configuration. It also returns a context built from that configuration.
+ * When following the system ("auto" or an unknown name) on API 24 and later, the device's whole
+ * preferred-language list is kept, so resource lookup can fall back past its first entry.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -50,6 +52,9 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Locale local;
+        // Set only when following the system on API 24 and later; holds the device's whole
+        // preferred-language list instead of just its first entry.
+        LocaleList localeList = null;
         // Keys are the display names as stored in the preference, e.g. "Deutsch" gives
         // Locale.GERMANY (de_DE); any unlisted name is treated like "auto".
         switch (language) {
@@ -111,19 +116,28 @@
             // system-locale branch.
             default:
             case "auto":
-                // Resources.getSystem() gives the device-wide locale, not the app's overridden
-                // one.
-                local = Resources.getSystem().getConfiguration().locale;
+                // Resources.getSystem() gives the device-wide locales, not the app's overridden
+                // ones. On API 24 and later the full list is kept and its first entry becomes the
+                // primary locale; older versions only have the single locale.
+                localeList = getSystemLocales();
+                if (localeList != null) {
+                    local = localeList.get(0);
+                } else {
+                    local = Resources.getSystem().getConfiguration().locale;
+                }
                 break;
         }
         Log.i("TAG", "LocalReceiver 修改语言 setDefaultLanguage: local: " + local);
         //应用用户选择语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later the locale list is replaced by a single-entry list holding only
-            // the chosen locale.
-            config.setLocales(new LocaleList(local));
+            // On API 24 and later a picked language becomes a single-entry list, while following
+            // the system keeps the device's whole list. setLocales also sets the primary locale
+            // and the layout direction from the first entry, so setLocale is not called here: it
+            // would collapse the list back to that one entry.
+            config.setLocales(localeList != null ? localeList : new LocaleList(local));
+        } else {
+            config.setLocale(local);
         }
-        config.setLocale(local);
         // This updates the given context's resources in place, which callers that ignore the
         // return value rely on.
         resources.updateConfiguration(config, displayMetrics);
@@ -131,4 +145,19 @@
         // resources resolve in the chosen language.
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Returns the device-wide preferred-language list on API 24 and later, or null on older
+     * versions or when the system reports no locale at all.
+     */
+    private static LocaleList getSystemLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales == null || systemLocales.isEmpty()) {
+            return null;
+        }
+        return systemLocales;
+    }
 }
